Looking up the current OpenTelemetry context is too expensive for a call that instrumented code can make very often. When a sub-path is active, every lookup formats a new text key, even if the enriched context was already built. When there is nothing to enrich, the context is still searched for a span before the lookup gives up. Make repeated lookups and lookups without an active sub-path cheap. Results must stay as they are: the same context in the same situation, and the identical enriched object on repeated calls.

The method that matters here is `getCurrentContextImpl`, which `GetCurrentContext` delegates to on every call. The wrapper class keeps one static introspection instance and hands a tag and a context to it each time. Application and library code asks for the current context constantly, so this is probably the most frequently executed path in the class, and work that does not influence the answer is worth removing.

Today the method does two things in an unfortunate order. It first asks whether the context is not the root and already carries a span, which means a search through the context's entries by way of `Span.fromContextOrNull`. Only afterwards does it look at the disable option, the tag and `isSubPathStarted`. If any of those three rules out enrichment, the method returns the given context, which is exactly what the span check would have returned too. So for a thread without a started sub-path the span search can never change the outcome.

The second cost sits on the enriching side. The enriched context is already remembered in the sub-path's context map, but the key is a string assembled from `context.hashCode()`, a dash and `getNodeTreePosition()`. That text is formatted, allocated and hashed on every call, including all the calls that find an existing entry. A lambda capturing the context and the reference is created each time as well, because the only access is `computeIfAbsent`.

There is a further point about `computeIfAbsent` itself. If the context map is a `ConcurrentHashMap`, which is probably the case though I still have to check it, then on Java 8 that method can take a bin lock even when the key is present. A plain `get` does not. For a value that is written once and read many times, reading first is the natural shape.

For the first cost I turn the three conditions into an early return at the top and leave the span check behind them. Both checks return the same object, so swapping them cannot alter a result. The one difference is that `isSubPathStarted` now also runs for contexts that already carry a span. I expect it to be a simple state query without side effects, and that is something to confirm, because the swap relies on it.

For the second cost the obstacle is the type of the context map: its keys are strings, so a cheaper key cannot go in directly. I therefore store one object in it, an `EnrichedContexts`, under a constant string. That string is built once and, being a constant, keeps its hash after first use. Inside the object is a `ConcurrentHashMap` whose key is a small pair of the context's hash code and the node tree position. A repeated lookup becomes two plain reads and one tiny key allocation, with no text formatting.

I considered remembering only the last enriched context in a thread local. It would be faster still on a hit, but it would keep contexts and sub-path references alive on pooled threads after the sub-path has ended, and it would need its own rule for when an entry is stale. Keeping the data inside the sub-path's own map gives it the lifetime the entries have today, with no clean-up to invent.

The pair deliberately holds the hash code rather than the context. Comparing context objects would be stricter, but it would also keep every looked-up context reachable through the key, and it would change which calls share an entry. With the hash code and the position, two lookups meet in the same entry under the same condition as before, provided the position type has a meaningful `equals`. It is probably a number or a string, and that should be verified. A null position also keeps working, since the string form tolerates it and I go through `Objects`.

A fixed key raises one new question. Classes like this one may be loaded by more than one class loader, and a single sub-path can probably pass through more than one of them. With the bare class name as key, the second copy would find the first copy's `EnrichedContexts` and fail on the cast. So the constant also includes the identity hash of the class object, which keeps the copies apart about as reliably as identity-based context hashes do now.

Take a context whose hash code is 1234 and a sub-path at position 7, looked up twice. At present both calls build the text "1234-7"; the first stores the enriched context under it and the second finds it again. Afterwards the first call creates the `EnrichedContexts`, misses on the pair of 1234 and 7, and builds the context. The second call finds the object, finds the pair and returns the identical context. If the position moves to 8, both versions build a fresh one.

Now take a thread whose tag is null, with a non-root context that holds only baggage. At present the method compares it with the root, searches it for a span, finds none, then sees the null tag and returns it. Afterwards the null tag ends the method immediately and the same object comes back. With a started sub-path and a context that already has a span, both versions return that context untouched and the map is never consulted.

Building the enriched context stays as it is: `Span.current()` is paired with the span representing the sub-path and added to the given context. I keep `computeIfAbsent` for the miss, so concurrent callers with the same pair still end up with one object and the spans are created only once. `Span.current()` is still called while an entry is being computed, just as it is now, so whatever protects that call from re-entering this method is needed to the same degree as before.

The context map ends up with a different content: one entry of our own type where there used to be one context per text key. Nothing outside should care, because the text keys are an internal detail of this method, but I want to search for code that walks the map and expects contexts as values. The inner map starts with a small capacity, as a sub-path probably sees only a few span-less contexts, and it grows if that guess is wrong.

A test should pin down the behaviour and leave the timing to a benchmark. Two lookups with the same context and sub-path position must return the same instance, and a changed position must return another one. A null tag, a tag without a started sub-path and the disable option must each return the argument itself, with and without a span in it. A context that already carries a span must come back unchanged while a sub-path is active. Several threads making the first lookup together must all receive one object.

@@ -39,11 +39,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Provide some basic OpenTelemetry introspection capabilities. */
 public final class OpenTelemetryIntrospection {
+
+    /**
+     * Key of the {@link EnrichedContexts} in a sub-path's context map. The identity hash keeps
+     * copies of this class from different class loaders apart when they meet in the same map.
+     */
+    private static final String ENRICHED_CONTEXTS_KEY =
+            OpenTelemetryIntrospection.class.getName() + "@"
+                    + System.identityHashCode(OpenTelemetryIntrospection.class);
 
     /**
      * Each call with a tracer that is not already wrapped creates a new DynatraceTracer; nothing
@@ -74,7 +84,8 @@
 
     /**
      * The argument is cast to Context; the debug trace fires only when both debug flags are set
-     * and the result differs from the root context.
+     * and the result differs from the root context. This is a hot path: repeated calls for the
+     * same context and sub-path position return the identical object without formatting a key.
      */
     public Object GetCurrentContext(TraceTag tag, Object context) {
         Context result = getCurrentContextImpl(tag, (Context) context);
@@ -89,31 +100,31 @@
     }
 
     private Context getCurrentContextImpl(TraceTag tag, Context context) {
+        // Enrichment needs three things: the option not disabled, a non-null tag, and a started
+        // sub-path. If any is missing, the context comes back as given. This is checked first
+        // because it spares the search for a span in the context.
+        if (AgentOptions.optionDisableOpenTelemetryPurePathRepresentingSpanJava || tag == null
+            || !tag.isSubPathStarted()) {
+            return context;
+        }
+
         // A non-root context that already carries a span is returned unchanged, so enrichment
         // happens only for contexts without a span.
         if (context != Context.root() && Span.fromContextOrNull(context) != null) {
             return context;
         }
 
-        // Enrichment needs three things: the option not disabled, a non-null tag, and a started
-        // sub-path. If any is missing, the context comes back as given.
-        if (!AgentOptions.optionDisableOpenTelemetryPurePathRepresentingSpanJava && tag != null
-            && tag.isSubPathStarted()) {
-            // Enrich the context with a span representing the current PurePath sub-path.
-            final SubPathReference subPathRef = tag.subPath.getSubPathRef();
-            final Map<String, Object> contextMap = subPathRef.getContextMap();
-            // The key combines the context's hash code with the node tree position of the sub-path.
-            final String key = context.hashCode() + "-" + subPathRef.getNodeTreePosition();
-            // computeIfAbsent stores the enriched context in the sub-path's context map. Repeated
-            // calls for the same key return the identical Context object instead of building a new
-            // composite each time. The composite pairs Span.current(), the thread's current span
-            // rather than a span from the given context, with the PurePath-representing span.
-            final Context enrichedContext = (Context) contextMap.computeIfAbsent(key,
-                    k -> context.with(new DynatraceCompositeSpan(Span.current(),
-                            new PurePathRepresentingImmutableSpan(subPathRef))));
-            return enrichedContext;
-        }
-        return context;
+        // Enrich the context with a span representing the current sub-path. All enriched contexts
+        // of a context map live in one entry, which is read before computeIfAbsent is tried.
+        final SubPathReference subPathRef = tag.subPath.getSubPathRef();
+        final Map<String, Object> contextMap = subPathRef.getContextMap();
+        EnrichedContexts enrichedContexts =
+                (EnrichedContexts) contextMap.get(ENRICHED_CONTEXTS_KEY);
+        if (enrichedContexts == null) {
+            enrichedContexts = (EnrichedContexts) contextMap.computeIfAbsent(
+                    ENRICHED_CONTEXTS_KEY, k -> new EnrichedContexts());
+        }
+        return enrichedContexts.getOrEnrich(context, subPathRef);
     }
 
     /**
@@ -284,6 +295,56 @@
                         DynatraceTextMapPropagator.class, textMapPropagatorClass);
     }
 
+    /** The enriched contexts that belong to one sub-path context map. */
+    private static final class EnrichedContexts {
+        private final ConcurrentHashMap<EnrichmentKey, Context> contexts =
+                new ConcurrentHashMap<>(4);
+
+        /** Returns the identical Context object for repeated calls with an equal key. */
+        Context getOrEnrich(Context context, SubPathReference subPathRef) {
+            final EnrichmentKey key =
+                    new EnrichmentKey(context.hashCode(), subPathRef.getNodeTreePosition());
+            final Context knownContext = contexts.get(key);
+            if (knownContext != null) {
+                return knownContext;
+            }
+            // The composite pairs Span.current(), the thread's current span rather than a span
+            // from the given context, with the span representing the sub-path.
+            return contexts.computeIfAbsent(key,
+                    k -> context.with(new DynatraceCompositeSpan(Span.current(),
+                            new PurePathRepresentingImmutableSpan(subPathRef))));
+        }
+    }
+
+    /**
+     * Combines the hash code of a context with the node tree position of a sub-path. It does not
+     * refer to the context itself, so it does not keep the context alive.
+     */
+    private static final class EnrichmentKey {
+        private final int contextHash;
+        private final Object nodeTreePosition;
+
+        EnrichmentKey(int contextHash, Object nodeTreePosition) {
+            this.contextHash = contextHash;
+            this.nodeTreePosition = nodeTreePosition;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * contextHash + Objects.hashCode(nodeTreePosition);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EnrichmentKey)) {
+                return false;
+            }
+            final EnrichmentKey that = (EnrichmentKey) other;
+            return contextHash == that.contextHash
+                    && Objects.equals(nodeTreePosition, that.nodeTreePosition);
+        }
+    }
+
     /**
      * A {@link ClassValue} which maps an interface to an {@link AtomicReference} holding the cached
      * validation result. The AtomicReference holds an empty Optional until a validation has been
